The refund form keeps everything in plain fields, so if the activity is recreated while the photo picker, camera or crop screen is open, the selected goods status, refund reason, voucher flag and voucher are lost. The crop result is then read from the default file path instead of the real crop output. The voucher upload also has no in-progress state. A second photo can be picked while the first is still uploading, a refund can be submitted before the upload finishes, and a failed upload leaves a thumbnail of an image the server never received. The form should survive recreation, and the voucher should always match what is shown.

Today the form's state lives only in fields: `goodsStatusId`, `refundReasonId`, `needVoucher`, `voucherUrl` and `voucherUri`. Nothing writes them to the instance state, so a recreation resets them. Choosing a voucher is exactly when a recreation is most likely. The photo picker can open the camera, and the crop intent starts an external activity that may keep our process in the background long enough to be killed. When the activity comes back, `voucherUri` is the hard-coded default `file:///sdcard/order_refund_pic_voucher.jpg`, not the Uri that `ImageUtils.putCropOutput` returned. The 322 branch passes `voucherUri.getPath()` to `ImageUtils.processImage`, so it reads the wrong file.

Here is a concrete case. The user picks "售后已收到货" as the goods status and a reason whose `isNeedVoucher()` is true, then takes a photo and crops it. If the activity is recreated, then on return `goodsStatusId` and `refundReasonId` are null and `needVoucher` is false. Both selector rows are blank, and the crop result is looked up at the default path. A tap on submit shows "请选择货物状态". The user has to redo both dialogs, and probably the photo too.

The second weakness is the upload itself. `uploadVoucher` fires the request and only sets `voucherUrl` on success. Nothing records that an upload is running. The voucher tile opens the picker whenever `voucherUrl` is empty, which includes the whole time an upload is in flight. A user can therefore pick a second photo while the first is still uploading. Whichever reply arrives last wins, and it may belong to the photo that is no longer on screen. Submit has the same gap. If the chosen reason has `needVoucher` false and the user taps submit while the upload runs, `voucherUrl` is still empty, so the request goes out with an empty voucher even though the user picked one. If `needVoucher` is true, the user sees "请上传图片" while a picture is visibly there. A failed upload also leaves the thumbnail showing the local file that the 322 branch loaded, with only a toast to say it never reached the server.

I split the fix into two connected parts. The first tracks the voucher explicitly: the local file path of the picture being used and whether its upload is still running. The second saves and restores the form across recreation, including that voucher state.

For the upload, `uploadVoucher` now records the path in a new field before the request starts, clears `voucherUrl` and sets an uploading flag. The callbacks close over the path. Each one applies its result only if that path is still the current one, which is simple and cannot be fooled by reply order. On success the flag drops and `voucherUrl` is set. On failure the toast still appears, and the current voucher is cleared the same way the preview's delete button clears it: empty URL, empty thumbnail, no local path. I move that clearing into one helper so the 666 branch and the error path cannot drift apart. The comment above `uploadVoucher` that promises "a failed upload leaves voucherUrl unchanged" is no longer true and gets rewritten.

I also considered blocking the screen with `showProgressDialog` during the upload. That would stop the user from typing the refund remark while the image uploads, which is a natural thing to do at that moment. So I keep the upload in the background. The two places where it matters check the flag: tapping the voucher tile while uploading, and submitting while uploading. Both show "图片上传中，请稍候" and return. With the tile blocked, a second concurrent upload can no longer start from the UI. The path check is still the guard for a reply that arrives after the voucher was cleared.

The submit check comes before the `needVoucher` test on purpose. Take the earlier example with `needVoucher` false. Today, tapping submit during the upload sends the refund with `voucherUrl` set to "". With the check, the user waits a moment and the refund then carries the uploaded URL. This is a visible change in behaviour, and it is the intended one. A picture the user chose should not be silently dropped.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I do not try to get at a saved bundle inside `initView`, because the base class probably does not pass one through and I do not want to depend on that. `onRestoreInstanceState` runs after `onStart` and before a pending `onActivityResult` is delivered. So a restored `voucherUri` is in place by the time the 322 branch reads it. That ordering is what fixes the wrong crop file.

The selector rows are custom `ItemButtonLayout` views. I cannot count on them keeping their own text, and I see no getter for it, so the dialogs now also record the chosen labels. `showGoodsStatusDialog` already resets the reason id, the voucher flag and the reason row when the status changes, and it now resets the reason label too. On restore, a row gets its label back only when its id is present, and the label passes through `StringUtils.safeString`. The remark `EditText` has an id, so the framework restores its text and nothing is needed there.

I deliberately do not save `refundReasons`. Whether `ReasonBean` can go into a bundle is unknown and would need checking. The list is also just a cache: `loadRefundReasons` fetches it again when it is null, and with `goodsStatusId` restored, the reason row works right away. `selectedPhotos` is not saved either. The voucher path field now carries everything the screen needs about the picture.

The voucher state needs care on restore. If `voucherUrl` was saved, the upload had finished, and the thumbnail is loaded from that URL. This works even if the processed local file has since been removed. If only a local path was saved, the upload belonged to the destroyed instance, and its callback now writes into an object nobody looks at. In that case I check that the file still exists, show it, and start the upload again through `uploadVoucher`, which sets the flag and the path in the usual way. If the file is gone, the path is dropped and the tile reads as empty, which is honest.

Nothing a caller passes changes. The extras `order_only_refund` and `order_info` are read as before, and the request to `alibbCreateRefund` keeps its argument order and its empty-string voucher. The only new import is `android.os.Bundle`. The request codes 233, 666 and 322 and the crop setup stay as they are. I extend the `voucherUri` comment so it says the Uri is saved with the instance state.

A test should pin down a few things. After a save-and-restore cycle, the ids, the labels and `needVoucher` come back, and a 322 result reads the file at the restored crop Uri. A success reply for a path other than the current one leaves `voucherUrl` untouched. A failed upload clears the thumbnail and the path and still toasts the message. Submitting while the flag is set sends no request, whether `needVoucher` is true or false. Deleting in the preview leaves the form in the same empty voucher state as a failed upload.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,15 @@
 
 public class ApplyRefundActivity extends BaseActivity {
 
+    private static final String STATE_VOUCHER_URI = "state_voucher_uri";
+    private static final String STATE_GOODS_STATUS_ID = "state_goods_status_id";
+    private static final String STATE_GOODS_STATUS_NAME = "state_goods_status_name";
+    private static final String STATE_REFUND_REASON_ID = "state_refund_reason_id";
+    private static final String STATE_REFUND_REASON_NAME = "state_refund_reason_name";
+    private static final String STATE_NEED_VOUCHER = "state_need_voucher";
+    private static final String STATE_VOUCHER_URL = "state_voucher_url";
+    private static final String STATE_VOUCHER_PATH = "state_voucher_path";
+
     @BindView(R.id.mytitlebar)
     TitleBar titleBar;
     @BindView(R.id.order_refund_type)
@@ -73,7 +83,8 @@
     ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
      * This is only a default. cropImage replaces it with the Uri from ImageUtils.putCropOutput,
-     * and the 322 result reads that Uri.
+     * and the 322 result reads that Uri. It is saved with the instance state so the 322 result
+     * still finds the cropped file when the activity was recreated behind the crop screen.
      */
     Uri voucherUri = Uri.parse("file:///sdcard/order_refund_pic_voucher.jpg");
     boolean isOnlyRefund;
@@ -81,6 +92,12 @@
     String orderId;
     String refundReasonId;
     String goodsStatusId;
+    /**
+     * Labels of the chosen reason and goods status, kept so the selector rows can be refilled
+     * after a recreation.
+     */
+    String refundReasonName;
+    String goodsStatusName;
     AliOrderInfoEntity orderInfo;
 
     // 是否需要上传凭证
@@ -91,6 +108,16 @@
      * counts as missing.
      */
     String voucherUrl;
+
+    /**
+     * Local file of the voucher currently in use. Upload replies for any other path are ignored.
+     */
+    String voucherLocalPath;
+
+    /**
+     * True while the upload of voucherLocalPath is still running.
+     */
+    boolean voucherUploading = false;
 
     /**
      * Cached for the current goods status; null means not loaded yet.
@@ -144,6 +171,11 @@
                 showGoodsStatusDialog();
                 break;
             case R.id.order_upload_voucher_pic:
+                // A second picture must not start while the first one is still uploading.
+                if (voucherUploading) {
+                    ToastUtils.show(mContext, "图片上传中，请稍候");
+                    return;
+                }
                 if (!TextUtils.isEmpty(voucherUrl)) {
                     ArrayList<String> voucherList = new ArrayList<>();
                     voucherList.add(voucherUrl);
@@ -229,10 +261,12 @@
             public void onReasonSelected(ReasonBean reasonBean) {
                 order_goods_status_select.setContentText(reasonBean.getValue());
                 goodsStatusId = reasonBean.getId();
+                goodsStatusName = reasonBean.getValue();
                 // A new goods status makes the cached reasons invalid, along with the chosen
                 // reason and its voucher flag, so a fresh reason must be picked.
                 refundReasons = null;
                 refundReasonId = null;
+                refundReasonName = null;
                 needVoucher = false;
                 order_refund_reason_select.setContentText("");
             }
@@ -245,6 +279,7 @@
             public void onReasonSelected(ReasonBean reasonBean) {
                 order_refund_reason_select.setContentText(reasonBean.getValue());
                 refundReasonId = reasonBean.getId();
+                refundReasonName = reasonBean.getValue();
                 // The chosen reason decides whether submitRefund requires an uploaded voucher.
                 needVoucher = reasonBean.isNeedVoucher();
             }
@@ -266,6 +301,13 @@
         // Only the 2-character minimum of the stated 2-150 range is checked here.
         if (remark.length() < 2) {
             ToastUtils.show(mContext, "请填写退款说明（2-150字）");
+            return;
+        }
+
+        // A picked voucher that is still uploading must not be dropped from the request, whether
+        // or not the reason requires one.
+        if (voucherUploading) {
+            ToastUtils.show(mContext, "图片上传中，请稍候");
             return;
         }
 
@@ -302,14 +344,22 @@
         });
     }
 
-    private void uploadVoucher(String filePath) {
-        // The path is recorded before the upload. A failed upload leaves voucherUrl unchanged and
-        // only shows the message.
+    private void uploadVoucher(final String filePath) {
+        // The path is recorded before the upload, and only the reply for the current path is
+        // applied. A failed upload shows the message and clears the voucher, so the thumbnail
+        // never shows a picture the server does not have.
         selectedPhotos.add(filePath);
+        voucherLocalPath = filePath;
+        voucherUrl = "";
+        voucherUploading = true;
         com.belrovio.manager.RequestManager.upload(new File(filePath), "voucher", new SimpleHttpCallback<UploadEntity>(mContext) {
             @Override
             public void success(UploadEntity uploadEntity) {
                 super.success(uploadEntity);
+                if (!filePath.equals(voucherLocalPath)) {
+                    return;
+                }
+                voucherUploading = false;
                 voucherUrl = uploadEntity.getUrl_full();
             }
 
@@ -317,8 +367,20 @@
             public void error(int type, String message) {
                 super.error(type, message);
                 ToastUtils.show(mContext, message);
+                if (!filePath.equals(voucherLocalPath)) {
+                    return;
+                }
+                clearVoucher();
             }
         });
+    }
+
+    private void clearVoucher() {
+        // Leaves the voucher empty: no upload running, no local file, no URL and no thumbnail.
+        voucherUploading = false;
+        voucherLocalPath = null;
+        voucherUrl = "";
+        ImageLoader.loadImage(mContext, publish_cover_pic, voucherUrl);
     }
 
     private void cropImage(File cameraFile, int width, int height) {
@@ -372,10 +434,9 @@
                     // 预览图片返回
                     selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     // An empty list back from the preview means the voucher was deleted, so the
-                    // URL and the thumbnail are cleared.
+                    // URL, the local path and the thumbnail are cleared.
                     if (selectedPhotos == null || selectedPhotos.isEmpty()) {
-                        voucherUrl = "";
-                        ImageLoader.loadImage(mContext, publish_cover_pic, voucherUrl);
+                        clearVoucher();
                     }
                     break;
                 case 322:
@@ -390,4 +451,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens make a recreation likely, and the form lives in fields that
+        // a recreation would reset. voucherUri matters most: the 322 branch reads the crop from it.
+        if (voucherUri != null) {
+            outState.putString(STATE_VOUCHER_URI, voucherUri.toString());
+        }
+        outState.putString(STATE_GOODS_STATUS_ID, goodsStatusId);
+        outState.putString(STATE_GOODS_STATUS_NAME, goodsStatusName);
+        outState.putString(STATE_REFUND_REASON_ID, refundReasonId);
+        outState.putString(STATE_REFUND_REASON_NAME, refundReasonName);
+        outState.putBoolean(STATE_NEED_VOUCHER, needVoucher);
+        outState.putString(STATE_VOUCHER_URL, voucherUrl);
+        outState.putString(STATE_VOUCHER_PATH, voucherLocalPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a 322 result sees the restored voucherUri.
+        String savedUri = savedInstanceState.getString(STATE_VOUCHER_URI);
+        if (!TextUtils.isEmpty(savedUri)) {
+            voucherUri = Uri.parse(savedUri);
+        }
+
+        goodsStatusId = savedInstanceState.getString(STATE_GOODS_STATUS_ID);
+        goodsStatusName = savedInstanceState.getString(STATE_GOODS_STATUS_NAME);
+        if (!TextUtils.isEmpty(goodsStatusId)) {
+            order_goods_status_select.setContentText(StringUtils.safeString(goodsStatusName));
+        }
+
+        // The reason list itself is not kept; loadRefundReasons fetches it again when needed.
+        refundReasonId = savedInstanceState.getString(STATE_REFUND_REASON_ID);
+        refundReasonName = savedInstanceState.getString(STATE_REFUND_REASON_NAME);
+        needVoucher = savedInstanceState.getBoolean(STATE_NEED_VOUCHER, false);
+        if (!TextUtils.isEmpty(refundReasonId)) {
+            order_refund_reason_select.setContentText(StringUtils.safeString(refundReasonName));
+        }
+
+        voucherUrl = savedInstanceState.getString(STATE_VOUCHER_URL);
+        voucherLocalPath = savedInstanceState.getString(STATE_VOUCHER_PATH);
+        if (!TextUtils.isEmpty(voucherUrl)) {
+            ImageLoader.loadImage(mContext, publish_cover_pic, voucherUrl);
+        } else if (!TextUtils.isEmpty(voucherLocalPath) && new File(voucherLocalPath).exists()) {
+            // The upload that was running belonged to the old instance, so it is started again.
+            ImageLoader.loadImage(mContext, publish_cover_pic, voucherLocalPath);
+            uploadVoucher(voucherLocalPath);
+        } else {
+            voucherLocalPath = null;
+        }
+    }
+
 }
